Null checks in FlaggedCommitAction report failures through bare numbers from 0 to 9, and what each number means is recorded only in a separate lookup at the bottom of the class. Reading a check does not tell you which argument it blames, and a new check whose number is not registered there quietly blames the first argument. Make each check say for itself what it reports, so the checks can be read and extended safely. Callers must notice no difference: same exception types, same message texts, same order of checks.

Every null check in this class ends in a call such as throwNullArgument(3) or throwNullArgument(8). The number is neither an argument position nor an error code that anyone outside would recognise. It is a serial number for the check itself, and its meaning is settled elsewhere, inside the body of throwNullArgument.

That body consults the number four separate times. The first switch picks the message text, the second picks how many format arguments there are, the third fills in the argument position, and the fourth picks the exception class. To learn what a single check does, I have to trace its number through all four and remember which cases fall to the default.

The mapping is easy to misread, too. In createUnflagged the environment check passes 3, yet the message says 1. In the constructor the environment check passes 5, and the message says 2, because amend sits between the two object parameters. Five different indices, 0, 2, 4, 6 and 7, as well as 8, all come out as position 0, simply because they are not listed.

That default is the part that worries me most. Suppose someone adds a check on a second parameter and takes the next free number, 10. Nothing complains: the text is chosen correctly, the exception class is correct, and the position is filled in as "0". The failure then blames the wrong argument, and it does so exactly when someone is relying on it to find a mistake.

So I want the position to stand at the check. A small private helper, requireArgument, takes the value and its zero-based position, and throws IllegalArgumentException with the existing text when the value is null. A check on environment in a factory method then reads requireArgument(environment, 1), and in the constructor requireArgument(environment, 2). Both numbers can be verified against the parameter list of the method they appear in.

The null item in getEntryOf is a different kind of failure. There the argument was fine, but the lookup through context.getItem(true) gave nothing back, and the method has promised a non-null Selection. It has its own exception class and a message with no position in it. Pushing it through the same helper would bring back a special case for one caller, so I throw IllegalStateException on the spot, with the same message.

Throwing directly there has a further benefit. throwNullArgument is declared void, so neither a reader nor the compiler can tell from the call that it never returns normally. As written, getEntryOf looks as though it might go on to return a null selection after the check. With a plain throw statement it is obvious that the return is only reached with a real item.

I considered Objects.requireNonNull, which is the obvious library answer, but it throws NullPointerException. Today a null argument gives IllegalArgumentException, and a caller or test may depend on that, so it is not an equivalent replacement. Named constants for the ten indices would make the call sites a little more readable, but they would keep the lookup and its silent default. Putting parameter names in the message would arguably be friendlier, yet it changes the text, and that is a separate decision.

Take createUnflagged with a valid context and a null environment. At present the environment check passes 3; the text with the placeholder is chosen, the array has one slot, the slot becomes "1", and the result is an IllegalArgumentException reading "Argument 1 for @NotNull parameter must not be null". Under the new lines requireArgument(environment, 1) formats the integer 1 into the same template. The %s conversion renders it as "1", so type and text are identical.

Now take a context whose getItem(true) returns null when getEntryOf runs. At present index 9 selects "@NotNull method must not return null", formats it with an empty array, and raises IllegalStateException. The new code raises IllegalStateException with that literal directly. The text has no format specifier, so skipping String.format changes nothing.

The order of the checks matters when more than one value is null. In both factories context is tested before environment, so passing null for both reports position 0, and I keep that sequence. In the constructor the checks come after the super call and before the amend assignment, and they stay there; moving them would not be possible ahead of super in the ordinary way, and there is no reason to try. The constructor is private and both factories test the same two values first, so its own checks are a second line of defence. I convert them rather than drop them, since the aim is clarity and not fewer guards.

Outside the class nothing should need to change. FlagFactory chooses between createFlagged and createUnflagged with a boolean and passes the same two arguments to either; the signatures and the ActionBase return type are untouched, and throwNullArgument is private. The one visible trace is in stack traces: the helper's frame has a new name, and for a missing item the top frame becomes getEntryOf itself, which points closer to the cause.

Two comments have to follow the code. The one in getEntryOf says the null item is raised through index 9, which stops being true, so it should simply say that the exception is raised there rather than the null being handed to FlagCommits. The description above throwNullArgument is a legend for the indices and goes with them; the helper needs only a short statement that the position counts from zero and that it throws IllegalArgumentException.

A test should pin the observable contract rather than the helper. Each factory with a null context should give IllegalArgumentException naming argument 0, each with a null environment should name argument 1, and both null should name 0. A context that yields no item should give IllegalStateException with its exact text, if the protected methods can be reached from a test in the same package, which they should be for isRunnable and runOn. The constructor's position 2 cannot be triggered through the factories, so I would check that one by reading it against the parameter list.

@@ -13,20 +13,14 @@
     private final boolean amend;
 
     public static ActionBase createFlagged(@NotNull ActionContext context, @NotNull RepoEnvironment environment) {
-        if(context == null) {
-            throwNullArgument(0);
-        }
-        if(environment == null) {
-            throwNullArgument(1);
-        }
+        requireArgument(context, 0);
+        requireArgument(environment, 1);
         return new FlaggedCommitAction(context, true, environment);
     }
 
     public static ActionBase createUnflagged(@NotNull ActionContext context, @NotNull RepoEnvironment environment) {
-        if(context == null)
-            throwNullArgument(2);
-        if(environment == null)
-            throwNullArgument(3);
+        requireArgument(context, 0);
+        requireArgument(environment, 1);
         return new FlaggedCommitAction(context, false, environment);
     }
 
@@ -35,10 +29,8 @@
      */
     private FlaggedCommitAction(@NotNull ActionContext context, boolean amend, @NotNull RepoEnvironment environment) {
         super(context, environment);
-        if(context == null)
-            throwNullArgument(4);
-        if(environment == null)
-            throwNullArgument(5);
+        requireArgument(context, 0);
+        requireArgument(environment, 2);
         this.amend = amend;
         initialize();
     }
@@ -57,26 +49,23 @@
      * flagged.
      */
     protected boolean isRunnable(@NotNull ActionContext context) {
-        if(context == null)
-            throwNullArgument(6);
+        requireArgument(context, 0);
         return FlagCommits.canFlag(getEntryOf(context));
     }
 
     protected void runOn(@NotNull ActionContext context) {
-        if(context == null)
-            throwNullArgument(7);
+        requireArgument(context, 0);
         FlagCommits.flag(getEntryOf(context), amend, environment.getWindow());
     }
 
     @NotNull
     private Selection getEntryOf(@NotNull ActionContext context) {
-        if(context == null)
-            throwNullArgument(8);
-        // A null item is raised as IllegalStateException through index 9 instead of being passed
-        // on to FlagCommits.
+        requireArgument(context, 0);
+        // A null item is raised as IllegalStateException here instead of being passed on to
+        // FlagCommits.
         Selection selection = context.getItem(true);
         if(selection == null)
-            throwNullArgument(9);
+            throw new IllegalStateException("@NotNull method must not return null");
         return selection;
     }
 
@@ -91,55 +80,12 @@
     }
 
     /**
-     * Index 9 alone reports a null return, as IllegalStateException with no argument. The others
-     * throw IllegalArgumentException naming 1 for indices 1 and 3, 2 for index 5, and 0 otherwise.
+     * Throws IllegalArgumentException when the value is null. The position is the zero-based place
+     * of the argument in the parameter list of the calling method, and is named in the message.
      */
-    private static void throwNullArgument(int i) {
-        String s;
-        switch(i) {
-            case 9:
-                s = "@NotNull method must not return null";
-                break;
-            default:
-                s = "Argument %s for @NotNull parameter must not be null";
-        }
-
-        int i1;
-        switch(i) {
-            case 9:
-                i1 = 0;
-                break;
-            default:
-                i1 = 1;
-                break;
-
-        }
-
-        Object[] os = new Object[i1];
-        switch(i) {
-            case 9:
-                break;
-            case 1:
-            case 3:
-                os[0] = "1";
-                break;
-            case 5:
-                os[0] = "2";
-                break;
-            default:
-                os[0] = "0";
-        }
-
-        s = String.format(s, os);
-        RuntimeException e;
-        switch(i) {
-            case 9:
-                e = new IllegalStateException(s);
-                break;
-            default:
-                e = new IllegalArgumentException(s);
-        }
-
-        throw e;
+    private static void requireArgument(Object value, int position) {
+        if(value == null)
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", position));
     }
 }
